A screen that shows how far a user has come within a level has to combine separate start and next scores itself. At the top level the next score comes back as 0, so the obvious arithmetic gives an empty or negative bar for the best players. The total score has no level bounds at all.

For the total, arena, laws, ability and area scores, callers should get the level, its bounds, the percentage covered and the points still missing in one answer, with the top level reported as complete. Existing helpers must keep their signatures and results.

The companion turns a score into a level index, and for most kinds of score it also gives the score at which that level starts and the score at which the next one begins. A screen with a progress bar needs all three numbers and then has to do its own subtraction and division. QaGuideLearnActivity already builds a Triple of level, start and next for the ability and area scores, which shows that callers want these values together.

The weak point is the top level. lvArenaNextExp, lvLawsNextExp, lvAbilityNextExp and lvAreaNextExp all return 0 when no higher threshold exists, and the comment on the arena version says that callers must treat 0 as having no next level. Nothing in the Int return type reminds anyone of that, so a caller who forgets gets a wrong number rather than a failure.

An area score of 1300 shows the effect. The last value in lvArea is 1210 at index 16, so today the level is 16, the start is 1210 and the next score is 0. The natural percentage, (1300 - 1210) * 100 / (0 - 1210), is -7 in integer arithmetic. With exactly 1210 points it is 0, so a user who has just reached the highest level would see an empty bar. Whether each screen already guards against this still has to be checked in those screens.

The second gap is the total score. lvTotal gives a level, but there is no start or next helper for it, so a caller with 450 points learns that the level is 3 and nothing more. To draw progress it would have to index the lvTotal array itself and repeat the bounds check at the end of the table, and that is exactly the logic which belongs beside the table.

I want one value that describes a position inside a level: the score, the level, the start, the next threshold, and the figures derived from them. LevelProgress holds this, and its nextExp is an Int? that is null at the top. The compiler then makes a Kotlin caller deal with the missing bound, and isTop, remaining and percent already deal with it for the common cases.

One alternative is to make the existing NextExp helpers return null, or the last threshold, at the top. Null would change the type that QaHomeActivity and the guide screens receive today, and the last threshold would silently change the result for any screen that tests for 0. Both break callers that are right at present, so the old helpers keep returning Int and keep the 0, and the clearer answer arrives beside them.

Another alternative is to add only a percentage function for each score. That would fix the bar, but a label such as "25 points to go" would still need the raw bounds and would meet the same 0 again. Returning the whole position costs one small object per call, which is nothing at the rate a screen asks for it.

The five level functions each spell out the same fold with a different array, and adding progress to each would spread that repetition further. I therefore put the lookup into a private levelOf that takes the score and the thresholds, and build progressOf on top of it. Each public function becomes a one-line choice of table, so the level in a LevelProgress cannot differ from the level that lvAbility or lvArea reports.

levelOf uses indexOfLast with the condition score >= it. The fold starts at 0 and replaces its result with every index whose threshold passes, so it also ends on the last passing index. The one difference is when nothing passes: indexOfLast gives -1 where the fold keeps its initial 0. coerceAtLeast(0) restores that, so a negative score still lands on level 0.

The NextExp helpers become the progress value's nextExp with ?: 0. getOrNull(level + 1) gives the following threshold when the index is inside the table and null otherwise, which is the same boundary as the present currentLv + 1 < size test. For an area score of 45 both forms give 70, and for 1300 both give 0. The StartExp helpers for laws, ability and area are already a single lookup through the level function, so I leave them as they are.

For that area score of 45, the new answer is level 3, startExp 40, nextExp 70, percent 16 and remaining 25, where 16 is 5 * 100 / 30 rounded down. For 1300 it is level 16, startExp 1210, no nextExp, percent 100 and remaining 0. A total score of 450 now gives level 3 running from 400 to 700, with percent 16 and 250 points remaining.

Rounding down matters just below a threshold. An ability score of 39 lies between 0 and 40, so percent is 97 and remaining is 1. Since the score is always below nextExp when there is one, the quotient can never reach 100 before the level changes, so 100 always means the top level. Adjacent thresholds are distinct because the tables ascend, so the divisor is never zero.

A negative score needs a decision, because it is lower than the start of level 0. For percent I raise the score to startExp first, so -10 on the ability table gives 0 rather than a negative share. For remaining I use the real score, so the same -10 gives 50, which is what the user would actually have to earn to reach 40. LevelProgress is a plain class that does not extend BaseEntity, because it is computed on demand, and I add no property to SelfKnowledgeInfo itself, so the JSON that gets stored keeps its shape.

Tests should pin the old results first: every level and NextExp function at a threshold, one point below it, at the last threshold and at a negative score, with 0 still returned at the top. For the new functions I would check 45, 1210 and 1300 on the area table, 450 on the total table, and 39 and -10 on the ability table. The comments that describe a fold also have to change, since that wording no longer matches the code, and the header should mention the progress helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's quiz profile as parsed from an API response, keeps a JSON copy of it per
  * operating user through spReadString and spWrite, and turns scores into levels. The companion
- * maps a score to a level index with ascending threshold tables, and the StartExp and NextExp
- * helpers give the bounds of that level. load and saveOrUpdate use the same "question" store and a
+ * maps a score to a level index with ascending threshold tables, the StartExp and NextExp helpers
+ * give the bounds of that level, and the Progress helpers give the whole position inside it as one
+ * LevelProgress. load and saveOrUpdate use the same "question" store and a
  * key built from Candy.obtainOperateUid(), so a profile is read back only under the uid it was
  * saved with. extraReal unwraps data.userInfo, so both lateinit fields must be filled by parsing
  * before it is called.
@@ -37,20 +38,33 @@
     }
 
     /**
-     * Folds over every index and keeps the last one whose threshold is at most the score; because
-     * the table ascends, that is the level. For example, 450 passes 0, 100, 200 and 400 but not
-     * 700, giving 3. A negative score never passes and stays at 0.
-     */
-    fun lvTotal(totalScore: Int):Int {
-      return  (0 until lvTotal.size).fold(0){ lv, item -> if (totalScore >= lvTotal[item]) item else lv}
+     * Index of the last threshold that is at most the score; because the tables ascend, that is the
+     * level. For example, 450 on lvTotal passes 0, 100, 200 and 400 but not 700, giving 3. A
+     * negative score never passes and stays at 0.
+     */
+    private fun levelOf(score: Int, thresholds: IntArray): Int =
+      thresholds.indexOfLast { score >= it }.coerceAtLeast(0)
+
+    /**
+     * Level and bounds in one lookup. The top level has no following threshold, so nextExp is null
+     * there; a score of 600 on lvArenaValue gives level 15, startExp 600 and no nextExp.
+     */
+    private fun progressOf(score: Int, thresholds: IntArray): LevelProgress {
+      val level = levelOf(score, thresholds)
+      return LevelProgress(score, level, thresholds[level], thresholds.getOrNull(level + 1))
     }
 
-    /**
-     * Same fold over lvArenaValue: a score of 20 passes 0, 5 and 15 but not 30, so the level is 2.
-     */
-    fun lvArena(challengerScore: Int):Int  {
-      return ( 0 until lvArenaValue.size).fold(0){ lv, item -> if (challengerScore >= lvArenaValue[item]) item else lv}
-    }
+    fun lvTotal(totalScore: Int):Int  = levelOf(totalScore, lvTotal)
+
+    /**
+     * Position on the lvTotal table; 450 is in level 3, which runs from 400 to 700.
+     */
+    fun lvTotalProgress(totalScore: Int): LevelProgress = progressOf(totalScore, lvTotal)
+
+    /**
+     * Level on lvArenaValue: a score of 20 passes 0, 5 and 15 but not 30, so the level is 2.
+     */
+    fun lvArena(challengerScore: Int):Int  = levelOf(challengerScore, lvArenaValue)
 
     val lvArenaDisplay = arrayOf("白身","童生","秀才", "举人", "贡生", "进士","庶吉士","翰林","侍读学士","掌院学士","礼部侍郎","礼部尚书","大学士","太保","太傅","太师")
     val lvArenaDisplay2 = arrayOf(R.mipmap.question_arena_lv_1,R.mipmap.question_arena_lv_2,R.mipmap.question_arena_lv_3,R.mipmap.question_arena_lv_4,
@@ -72,23 +86,24 @@
      * Gives 0 rather than a threshold once the top level is reached, so a score of 600 or more
      * yields 0; callers must treat 0 as having no next level.
      */
-    fun lvArenaNextExp(challengerScore: Int):Int  {
-      val currentLv = lvArena(challengerScore)
-      return if (currentLv + 1 < lvArenaValue.size) lvArenaValue[currentLv + 1] else 0
-    }
+    fun lvArenaNextExp(challengerScore: Int):Int  = lvArenaProgress(challengerScore).nextExp ?: 0
+
+    /**
+     * Position on the lvArenaValue table. Unlike lvArenaNextExp, it marks the top level with isTop
+     * and a null nextExp instead of a 0 bound.
+     */
+    fun lvArenaProgress(challengerScore: Int): LevelProgress = progressOf(challengerScore, lvArenaValue)
 
     /**
      * A call lvLaws(x) reaches this function, while lvLaws[i] indexes the array of the same name.
      */
-    fun lvLaws(policyScore: Int):Int  =
-      ( 0 until lvLaws.size).fold(0){lv, item ->  if (policyScore >= lvLaws[item]) item else lv}
+    fun lvLaws(policyScore: Int):Int  = levelOf(policyScore, lvLaws)
 
     fun lvLawsStartExp(policyScore: Int):Int  = lvLaws[lvLaws(policyScore)]
 
-    fun lvLawsNextExp(policyScore: Int):Int  {
-      val currentLv = lvLaws(policyScore)
-      return if (currentLv + 1 < lvLaws.size) lvLaws[currentLv + 1] else 0
-    }
+    fun lvLawsNextExp(policyScore: Int):Int  = lvLawsProgress(policyScore).nextExp ?: 0
+
+    fun lvLawsProgress(policyScore: Int): LevelProgress = progressOf(policyScore, lvLaws)
 
     val lvGuideLearnDisplay = arrayOf("初出茅庐","通文达艺","通儒达士","博闻多识","学识渊博","出口成章","博学多才","才华横溢","博古通今","学贯中西","博览群书","满腹经纶","学富五车","智周万物","腹载五车","才高八斗","读书破万卷")
     val lvGuideLearnDisplay2 = arrayOf(R.mipmap.question_title_lv_1,R.mipmap.question_title_lv_2,R.mipmap.question_title_lv_3,R.mipmap.question_title_lv_4,
@@ -98,32 +113,28 @@
     val lvLaws = intArrayOf(0, 50, 100, 200, 350, 550, 800, 1100, 1450, 1850, 2300, 2850, 3350, 3950, 4600, 5300, 6050)
 
     /**
-     * Same threshold fold over lvAbility; 100 passes 0, 40 and 80, giving level 2.
-     */
-    fun lvAbility(abilityScore: Int):Int  =
-      ( 0 until lvAbility.size).fold(0){lv, item -> if (abilityScore >= lvAbility[item]) item else lv}
+     * Level on lvAbility; 100 passes 0, 40 and 80, giving level 2.
+     */
+    fun lvAbility(abilityScore: Int):Int  = levelOf(abilityScore, lvAbility)
     val lvAbility = intArrayOf(0, 40, 80, 160, 280, 440, 640, 880, 1160, 1480, 1840, 2280, 2680, 3160, 3680, 4240, 4840)
 
     fun lvAbilityStartExp(abilityScore: Int):Int  = lvAbility[lvAbility(abilityScore)]
 
-    fun lvAbilityNextExp(abilityScore: Int):Int  {
-      val currentLv = lvAbility(abilityScore)
-      return if (currentLv + 1 < lvAbility.size) lvAbility[currentLv + 1] else 0
-    }
-
-    /**
-     * Same threshold fold over lvArea; 45 passes 0, 10, 20 and 40, giving level 3.
-     */
-    fun lvArea(destinationScore: Int):Int  =
-      ( 0 until lvArea.size).fold(0){lv, item -> if (destinationScore >= lvArea[item]) item else lv}
+    fun lvAbilityNextExp(abilityScore: Int):Int  = lvAbilityProgress(abilityScore).nextExp ?: 0
+
+    fun lvAbilityProgress(abilityScore: Int): LevelProgress = progressOf(abilityScore, lvAbility)
+
+    /**
+     * Level on lvArea; 45 passes 0, 10, 20 and 40, giving level 3.
+     */
+    fun lvArea(destinationScore: Int):Int  = levelOf(destinationScore, lvArea)
     val lvArea = intArrayOf(0, 10, 20, 40, 70, 110, 160, 220, 290, 370, 460, 560, 670, 790, 920, 1060, 1210)
 
     fun lvAreaStartExp(destinationScore: Int):Int  = lvArea[lvArea(destinationScore)]
 
-    fun lvAreaNextExp(destinationScore: Int):Int  {
-      val currentLv = lvArea(destinationScore)
-      return if (currentLv + 1 < lvArea.size) lvArea[currentLv + 1] else 0
-    }
+    fun lvAreaNextExp(destinationScore: Int):Int  = lvAreaProgress(destinationScore).nextExp ?: 0
+
+    fun lvAreaProgress(destinationScore: Int): LevelProgress = progressOf(destinationScore, lvArea)
     val lvTotal = intArrayOf(0, 100, 200, 400, 700, 1100, 1600, 2200, 2900, 3700, 4600, 5600, 6700, 7900, 9200, 10600, 12100)
   }
 
@@ -234,6 +245,30 @@
     var score: Int = 0
   }
 
+  /**
+   * Where a score stands inside its level. nextExp is null at the top level, which has no upper
+   * bound.
+   */
+  class LevelProgress(val score: Int, val level: Int, val startExp: Int, val nextExp: Int?) {
+
+    /** True when there is no further level to reach. */
+    val isTop: Boolean
+      get() = nextExp == null
+
+    /** Points still missing for the next level; 0 at the top level. */
+    val remaining: Int
+      get() = if (nextExp == null) 0 else nextExp - score
+
+    /**
+     * Share of the level already covered, rounded down: 0 to 99 below the top level and 100 at it.
+     * A negative score counts as the start of level 0.
+     */
+    val percent: Int
+      get() =
+        if (nextExp == null) 100
+        else (score.coerceAtLeast(startExp) - startExp) * 100 / (nextExp - startExp)
+  }
+
   /** 最难单题  */
   class HardInfo : BaseEntity() {
     /** 题目ID  */
